On the chat screen, several callbacks can go on using a state holder that the screen no longer uses. If the screen is recomposed with a different holder for the list state, the recording flag or the draft, the header's list action, the cancel and send buttons of the recording bar, and the draft change and send actions of the message input stay tied to the old one. Typing or tapping then acts on state nobody displays. Each of these callbacks should always work on the holder currently passed in, and stay stable while nothing it captures has changed.

The chat layout keeps its callbacks in remembered slots, so that the header, the recording bar and the input receive the same object across recompositions. That is only safe when a callback is rebuilt whenever something it captures is replaced. Five callbacks here break that rule, each in the same way: they capture a StateHolder, but the condition that decides on a rebuild never looks at that holder.

The list action is the plainest case. It is built from this.listState only when the slot equals empty, so the first holder it sees is the one it keeps. The recording bar's cancel action captures voiceRecorder and isRecording but is keyed on voiceRecorder alone. Its send action captures voiceRecorder, isRecording and chatViewModel and is keyed on the first and last. The two draft callbacks capture chatViewModel and draftState and are keyed only on chatViewModel. The existing comments describe some of this, which tells me the omission is plain in the code rather than hidden, but it is still wrong.

The message input shows the harm best. Say the first composition runs with draft holder A and a later one with holder B, while the view model stays the same instance. Today draftValue is read from B, because it comes from the current draftState. draftChanged is false and the slot is not empty, so the change callback built around A is reused. The field then displays B while what the user types goes to A, and the send action likewise still holds A. With the holder in the key, the comparison of A with B is true, both callbacks are rebuilt around B, and display and input agree again.

The list action behaves the same way with no view model involved. With list state A and then B, the present condition reduces to asking whether the slot is empty, which is false the second time, so the StateLambda for A goes to the header. Afterwards listStateChanged is true on that pass and the header gets one for B. On a third pass with B again it is false, and the stored object is reused, so the stability that remembering exists for is kept. Whether the holders really get replaced depends on how the surrounding screen remembers them; probably they are stable most of the time, which would explain why this can go unnoticed.

I considered dropping the remembered slots and building the callbacks on every composition. That would cure the staleness, but it would hand new objects to the header, the buttons and the input each time, which is what the slots are there to avoid. Widening the keys is the smaller step and follows the form the recording send action already uses. I use changedInstance for the holders as well, because what matters is whether the captured object is the same one, not whether two holders compare equal.

The checks have to be joined with the non-short-circuit operator. Each changedInstance call records its argument in a slot, so skipping the second one when the first is true would leave the slots out of step between compositions. The recording send action already carries a comment on this point, and the new conditions keep to it. On the very first composition the empty check still covers every callback, so nothing changes there.

The constructors and their arguments stay as they are. One caller I know of builds this class for the presence toast and passes null for several arguments; the changed conditions belong to the chat layout, so that use is not affected. The comments that say a callback is kept regardless of the holder, or rebuilt only for the recorder or the view model, become false and need to change too, and the summary at the top should state the rule in full.

A test should compose the chat layout with one set of holders, recompose it with the same view model and recorder but new holders, then invoke each of the five callbacks and check that only the new holders are touched. A second case should recompose with identical instances and check that the callback objects are the same ones as before, so that nobody later fixes staleness by giving up on remembering.

@@ -4,7 +4,7 @@
  * indicator, an error with retry, an empty state or a lazy list. The bottom bar shows recording
  * controls while recording and the message input otherwise. Any other kind draws a presence toast
  * card, or nothing when the toast is null. Callbacks are kept in the composer's remembered slots
- * and rebuilt only when their keyed instances change.
+ * and rebuilt only when an instance they capture changes, state holders included.
  */
 package unnamed;
 
@@ -164,11 +164,13 @@
                         composer.updateRememberedValue(toggleBlock);
                     }
                     Action onToggleBlock = (Action) (ActionReference) toggleBlock;
-                    // Remembered with no key: built on the first composition and kept afterwards,
-                    // even if a different listState holder is passed in later.
+                    // Keyed on the listState holder it captures, so a different holder passed in
+                    // later gets its own action instead of the one built for the old holder.
+                    StateHolder listState = this.listState;
+                    boolean listStateChanged = composer.changedInstance(listState);
                     Object listAction = composer.rememberedValue();
-                    if (listAction == empty) {
-                        listAction = new StateLambda(this.listState, 13);
+                    if (listStateChanged || listAction == empty) {
+                        listAction = new StateLambda(listState, 13);
                         composer.updateRememberedValue(listAction);
                     }
                     ChatScreenHeader.header(blocked, onToggleBlock, (Action) listAction, (Action) this.onPrimaryAction, (Action) this.onSecondaryAction, true, ((ChatUiState) uiState.getValue()).headerTitle, ((ChatUiState) uiState.getValue()).headerSubtitle, composer, 196992, 0);
@@ -290,18 +292,21 @@
                         // The weighted spacer takes the free width, pushing the cancel and send
                         // buttons to the row's end.
                         Spacers.spacer(composer, new LayoutWeightElement(1.0f, true));
-                        boolean cancelChanged = composer.changedInstance(voiceRecorder);
+                        boolean cancelChanged = composer.changedInstance(voiceRecorder)
+                                | composer.changedInstance(isRecording);
                         Object cancel = composer.rememberedValue();
                         if (cancelChanged || cancel == empty) {
                             // Cancel captures the recorder and the isRecording holder, and is
-                            // rebuilt only when the recorder instance changes.
+                            // rebuilt when either instance changes.
                             cancel = new RecordingLambda(voiceRecorder, isRecording, 0);
                             composer.updateRememberedValue(cancel);
                         }
                         Buttons.button((Action) cancel, null, false, null, null, null, ImageLoader.cancelContent, composer, 805306368, 510);
-                        // Send is keyed on both the recorder and the view model; the
-                        // non-short-circuit | makes sure both changed calls run.
-                        boolean sendChanged = composer.changedInstance(voiceRecorder) | composer.changedInstance(chatViewModel);
+                        // Send is keyed on the recorder, the isRecording holder and the view
+                        // model; the non-short-circuit | makes sure all three changed calls run.
+                        boolean sendChanged = composer.changedInstance(voiceRecorder)
+                                | composer.changedInstance(isRecording)
+                                | composer.changedInstance(chatViewModel);
                         Object send = composer.rememberedValue();
                         if (sendChanged || send == empty) {
                             send = new RecordingLambda2(voiceRecorder, isRecording, chatViewModel, 6);
@@ -316,16 +321,20 @@
                         composer.startReplaceGroup(1972817144);
                         StateHolder draftState = this.draftState;
                         TextInputValue draftValue = (TextInputValue) draftState.getValue();
-                        boolean draftChanged = composer.changedInstance(chatViewModel);
+                        // Both draft callbacks are keyed on the draft holder as well, so they act
+                        // on the same holder that draftValue is read from.
+                        boolean draftChanged = composer.changedInstance(chatViewModel)
+                                | composer.changedInstance(draftState);
                         Object draftChange = composer.rememberedValue();
                         if (draftChanged || draftChange == empty) {
                             // The draft-change callback captures the view model and the draft
-                            // holder, and is rebuilt when the view model instance changes.
+                            // holder, and is rebuilt when either instance changes.
                             draftChange = new DraftChangeLambda(5, chatViewModel, draftState);
                             composer.updateRememberedValue(draftChange);
                         }
                         SuspendFunction onDraftChange = (SuspendFunction) draftChange;
-                        boolean sendChanged = composer.changedInstance(chatViewModel);
+                        boolean sendChanged = composer.changedInstance(chatViewModel)
+                                | composer.changedInstance(draftState);
                         Object send = composer.rememberedValue();
                         if (sendChanged || send == empty) {
                             // The send action captures the view model and the draft holder.
